Inbound IM messages lose their sender profile without any trace. A duplicate is dropped silently, a failed or empty IM profile lookup falls through to dispatch, and a failed server lookup blanks the nickname and avatar. A parseContent failure leaves only a bare stack trace. The error code, the reason and which message was affected are all thrown away. Each of these fallbacks should leave a log line in the existing "wx" channel, naming the message and the reason, so that blank names and missing messages in chat can be traced. Message handling itself must not change.

Every recovery path in this class is silent. When MessageDedup flags a message, resolve returns false with nothing logged, so a message that never appears cannot be told apart from one that never arrived. The onError callback of the IM profile lookup receives a code and a description. Neither is used: it goes straight to dispatch. When handleProfiles gets a null or empty list, profile is null and the whole update block is skipped without a word.

On the server path it is the same. onFail receives errcode and errmsg, sets data.nickName and data.avatarUrl to empty strings and dispatches, so a chat row with a blank name has no explanation anywhere. In onSuccess, a null parse of the "user" field quietly skips the wrapper update. An exception while parsing is only printed, and nothing ties it to a message. In init, a parseContent failure is printed the same way. That leaves history only partly filled, and nothing shows which subclass or which message caused it.

The file already logs through CcpLogHelper.error("wx", ...) in handleProfiles, so I keep that channel and that call form rather than bring in another logger. Every existing e.printStackTrace() stays where it is. I only add a line next to each one that carries context. A few of these paths are clearly abnormal: the onError code, the onFail errcode and the parse exceptions. The empty IM profile and the null server user are not failures as such. They still explain a blank or stale name, so they get a line too.

For context I add one private helper that builds a short description from the wrapper fields: sender, chatType, messageType, itemType and msgUniqueId. The dedup code reads wrapper.msgUniqueId and compares it with 0, so it is probably a numeric id that concatenates cleanly. I read the raw data fields on purpose and avoid the overridable getItemType. For a blocked message init never ran and parseContent never filled in subclass state. A subclass whose getItemType depends on parsed content could then misbehave inside a log call, and the raw fields carry no such risk. Because the helper is private to this class, the anonymous callbacks can reach it and it cannot clash with anything a subclass declares.

In init I name the failing class with getClass().getSimpleName(), which gives the concrete handler, and append the exception's toString along with the description. The log line goes before printStackTrace, so the stack trace keeps its place in the output.

Take an example: a type 4 message from sender "5" whose IM lookup fails with code 6014 and some description. Today nothing is logged and dispatch runs with whatever nickname the wrapper held. With the change, a "wx" line reports code 6014, the description, and sender=5 and chatType=4, and then dispatch runs exactly as before. A second example is a repeat message with the same msgUniqueId. Today resolve returns false silently. With the change it logs "resolve skipped, duplicate message" plus the description and still returns false.

No return value, field assignment or dispatch call changes order or count. resolve still returns false only when blocked, every branch still reaches dispatch once, and onFail still clears the name and avatar while flag and remark keep their earlier values. Callers such as NewMessageListener, which reads the boolean from resolve, see the same results. The existing comments stay accurate, including the one saying a null or empty profile list still reaches dispatch. The new branches only log and then fall through to the same dispatch. No new imports are needed.

A test should pin down that each fallback path still reaches dispatch exactly once, with the same wrapper values as before. It should also confirm that a blocked message returns false without touching history. A logging assertion, if CcpLogHelper can be intercepted, should check that the IM error code and the server errcode and errmsg appear in the logged text. Finally, calling the helper on a wrapper with a null sender should only print "null" and never throw.

@@ -109,6 +109,7 @@
     @Override
     public boolean resolve() {
         if (blocked) {
+            CcpLogHelper.error("wx", "resolve skipped, duplicate message " + describeForLog());
             return false;
         }
         //解析开始
@@ -148,6 +149,7 @@
 
             @Override
             public void onError(int i, String s) {
+                CcpLogHelper.error("wx", "IM profile lookup failed, code=" + i + ", desc=" + s + ", " + describeForLog());
                 // A failed lookup still dispatches, with whatever names the wrapper already holds.
                 try {
                     dispatch();
@@ -183,6 +185,8 @@
                     if (msgAction != null) {
                         msgAction.setLastNickname(data.nickName);
                     }
+                } else {
+                    CcpLogHelper.error("wx", "IM profile lookup returned no profile, " + describeForLog());
                 }
                 try {
                     dispatch();
@@ -279,6 +283,8 @@
                             msgAction.setLastNickname(data.nickName);
                             msgAction.setLastBirthday(data.remark);
                         }
+                    } else {
+                        CcpLogHelper.error("wx", "userinfo.get.base returned no user, " + describeForLog());
                     }
                     try {
                         dispatch();
@@ -286,6 +292,7 @@
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
+                    CcpLogHelper.error("wx", "userinfo.get.base parse failed: " + e + ", " + describeForLog());
                     e.printStackTrace();
                     try {
                         dispatch();
@@ -297,6 +304,7 @@
 
             @Override
             public void onFail(JSONObject response, int errcode, String errmsg) throws Exception {
+                CcpLogHelper.error("wx", "userinfo.get.base failed, errcode=" + errcode + ", errmsg=" + errmsg + ", " + describeForLog());
                 // On failure nickname and avatar are cleared to empty strings, while flag and
                 // remark keep their earlier values.
                 data.nickName = "";
@@ -362,6 +370,7 @@
         try {
             parseContent();
         } catch (Exception e) {
+            CcpLogHelper.error("wx", "parseContent failed in " + getClass().getSimpleName() + ": " + e + ", " + describeForLog());
             e.printStackTrace();
         }
         // Type codes are stamped after parsing because a subclass's getItemType may depend on
@@ -419,6 +428,15 @@
         return data;
     }
 
+    /**
+     * Short description of the wrapped message for log lines; reads only wrapper fields so it is
+     * safe for blocked messages whose parseContent never ran.
+     */
+    private String describeForLog() {
+        return "sender=" + data.sender + ", chatType=" + data.chatType + ", msgType=" + data.messageType
+                + ", itemType=" + data.itemType + ", msgUniqueId=" + data.msgUniqueId;
+    }
+
     @Override
     public boolean hasExtraInfo() {
         return data.imMessage != null;
